Binding a goods row spells out the same price display three times: an ordinary good, a promotion of activity type "1" and any other promotion each carry their own copy of the unit choice between 件, 瓶 and no unit. The struck-through price is repeated as well, and one case writes it only to blank it straight away. A change to a unit label or price style has to be made in every copy, and a missed one leaves rows inconsistent. Each rule should be stated once, with every row looking exactly as it does today.

The row binding decides two things for each kind of good: which amount to show as the main price, and what to put in the struck-through text. Only the amount really differs between the cases. An ordinary good and a promotion of another type use getPrice(), while activity type "1" uses getDiscountPrice(). Around that one difference, each case repeats a full three-way choice on getUnit(), with the same two styles, the same suffixes and the same BufferType.SPANNABLE.

That makes nine setText calls on priceText for what is one rule applied to one varying value. The copies agree today, but nothing holds them together. Someone adding a third unit, or changing one of the money styles, has to find all three chains, and a chain left behind would only show itself on one kind of row. The rule about units is also documented only above the ordinary case, although the promotion cases depend on it just as much.

The struck-through text has the same trouble on a smaller scale. Three places build "￥" plus an amount and then set STRIKE_THRU_TEXT_FLAG on the paint. In the last of them, the promotion that is not type "1", the very next statement sets originalPriceText to an empty string, so the amount written just before never reaches the screen. A reader has to stop and work out whether the row is meant to show an old price or not.

I want two small private methods, one for the main price and one for the struck price. The first takes the Goods and the amount to show, because the amount is what the cases disagree on and the unit always comes from the same Goods. Each branch then says only which price it uses, which is the decision that belongs there. The second takes just the amount, since the currency sign and the paint flag never vary. The unit comment moves to the first method, where it covers all three cases.

I consider choosing the amount up front and running a single chain after the branches. That would be shorter still, but it is not equivalent: the last promotion case runs only when getPrice() is non-empty and parses to something other than zero. Otherwise priceText is not touched in that branch. A shared call after the branches would start writing a price there, so I keep the calls inside the branches. Whether a recycled row should keep its earlier price in that situation is a fair question, but it is a change of behaviour and not part of this work.

One detail needs care in the main price method. Appending " 件" or " 瓶" to the result of formatPrice yields a plain String, whereas the case with no unit hands the formatter's result to setText untouched. The formatter probably returns styled text, so the two paths may well look different. I hold the result in a CharSequence, concatenate only when a unit applies, and otherwise pass the same object on. Using a builder that kept the spans might be nicer, but it would alter how rows with a unit look, so I leave it out.

Take an ordinary good with price "20", discount price "-1", market price "25" and unit "1". Today originalPriceText gets "￥25" with the strike flag, and priceText gets the formatted 20 followed by " 件". With the shared methods the market price goes through the struck one and "20" through the main one, and both views end up with the same text and flag.

Now take a promotion with price "20", discount price "15", activity type "2" and unit "0". The present lines set "￥20", set the strike flag, then blank the text, and priceText shows the formatted 20 followed by " 瓶". Afterwards the text is simply blanked and the main price is the same. The strike flag is no longer set on that empty text, which makes no visible difference: each place that writes an amount into originalPriceText also sets the flag, so a recycled row that needs the line gets it when its amount is written. For the same good with activity type "1", the struck text stays "￥20" and the main price comes from "15".

A null unit still fails on the equals call, as it does now, and the requirement is still written down beside the code that relies on it. The constructor and getView keep their signatures, so HomeFragment and the other screens that build this adapter with a list and a handler need no attention. The tag icon's visibility is set in the same branches as before.

A test should pin each of the three cases against units "1", "0" and something else, checking the text in both price views. It is also worth binding a type "1" promotion and then another promotion into the same row, to confirm that the old struck price disappears, and then an ordinary good with a market price, to confirm that the strike line is there. Those sequences guard the one place where a redundant write goes away.

@@ -78,23 +78,11 @@
 			// The market price is shown, struck through, only when it parses to a non-zero number.
 			// An empty value leaves the text blank.
 			if (!TextUtils.isEmpty(goods.getMarketPrice()) && Float.parseFloat(goods.getMarketPrice()) != 0) {
-				originalPriceText.setText("￥" + goods.getMarketPrice());
-				//删除线
-				originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showStruckPrice(goods.getMarketPrice());
 			} else {
 				originalPriceText.setText("");
 			}
-			// Unit type "1" appends 件, "0" appends 瓶, and any other value shows the price with no
-			// unit. getUnit() must not be null.
-			if(goods.getUnit().equals("1")) {
-				priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 件", BufferType.SPANNABLE);
-			}else if(goods.getUnit().equals("0")) {
-				priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-						+ " 瓶", BufferType.SPANNABLE);
-			}else {
-				priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), BufferType.SPANNABLE);
-			}
+			showPrice(goods, goods.getPrice());
 
 			// The name's right margin differs by case: 25 dp for ordinary goods here, 10 dp for
 			// promotions below.
@@ -108,37 +96,15 @@
 			// discount price. The tag icon is hidden, so its click listener cannot be reached.
 			if (goods.getActivityType().equals("1")) {
 				//促销商品
-				originalPriceText.setText("￥" + goods.getPrice());
-				//删除线
-				originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				showStruckPrice(goods.getPrice());
 				tagIcon.setVisibility(View.GONE);
 
-				if (goods.getUnit().equals("1")) {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-							+ " 件", BufferType.SPANNABLE);
-				} else if (goods.getUnit().equals("0")) {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-							+ " 瓶", BufferType.SPANNABLE);
-				} else {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getDiscountPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), BufferType.SPANNABLE);
-				}
+				showPrice(goods, goods.getDiscountPrice());
 			} else if (!TextUtils.isEmpty(goods.getPrice()) && Float.parseFloat(goods.getPrice()) != 0) {
-				originalPriceText.setText("￥" + goods.getPrice());
-				//删除线
-				originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 				originalPriceText.setText("");
 				tagIcon.setVisibility(View.VISIBLE);
 
-
-				if (goods.getUnit().equals("1")) {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-							+ " 件", BufferType.SPANNABLE);
-				} else if (goods.getUnit().equals("0")) {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big)
-							+ " 瓶", BufferType.SPANNABLE);
-				} else {
-					priceText.setText(PriceFormatter.formatPrice(context, goods.getPrice(), R.style.tv_money_list_small, R.style.tv_money_list_big), BufferType.SPANNABLE);
-				}
+				showPrice(goods, goods.getPrice());
 			}
 
 			LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) nameText.getLayoutParams();
@@ -187,4 +153,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the given price in priceText. Unit type "1" appends 件, "0" appends 瓶, and any other
+	 * value shows the price with no unit. getUnit() must not be null.
+	 */
+	private void showPrice(Goods goods, String price) {
+		CharSequence text = PriceFormatter.formatPrice(context, price, R.style.tv_money_list_small, R.style.tv_money_list_big);
+		if (goods.getUnit().equals("1")) {
+			text = text + " 件";
+		} else if (goods.getUnit().equals("0")) {
+			text = text + " 瓶";
+		}
+		priceText.setText(text, BufferType.SPANNABLE);
+	}
+
+	/** Shows the given price in originalPriceText, struck through. */
+	private void showStruckPrice(String price) {
+		originalPriceText.setText("￥" + price);
+		//删除线
+		originalPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 }
